The test helper that spawns objects shares one template and never resets its movement. Any speed or angle a test sets leaks into every later spawn in that test. Several tests mutate the template around their add calls, then undo the change, just to keep the next object still. This makes each call depend on its history, and a forgotten reset silently changes what a test means. Spawns should take their speed and angle as part of the call, and a plain spawn should always start motionless. The tests should also check that motion is never inherited.

Today the add helper sets only the template's properties and position before handing it to addObject. The template is a single field that every add call shares. Its movement speed and angle therefore keep whatever value the last assignment left, and the file-level comment and the comment on the template field both describe that carry-over as intended behaviour. The tests work with it. They assign template.movement.speed and template.movement.angle directly between add calls, and in the death test they assign speed back to 0 afterwards so the next object does not move.

That leaves each add call with hidden dependencies. In the first test, late is added with no mention of motion, yet it moves at speed 1 and angle 180 only because the setup for left and right came before it. After clearAll, the new spawn and every object in the limit loop also inherit speed 1 and angle 180, which nothing there intends. The death test has to remember to zero the speed, or by would drift away and its final active check would test something else. A reader cannot tell an object's motion from its add line.

What I want is for motion to be part of the call. I will add a second add that takes an int speed and an int angle, and write both onto the template on every call. The existing six-argument add then delegates with 0 and 0, so a plain add always means a motionless object at angle 0. I use int parameters on purpose. The tests only ever assign integer literals to these fields, so int works whether the fields are int or float, while a float parameter would not compile against an int field.

Another option would be to reset the template's movement at the end of each add. That would still leave the tests writing to the template between calls, and speed would stay separate from the spawn it belongs to. Passing the values in keeps the whole description of the object on one line, and the direct template assignments can go away entirely. I set the two fields after setProperties, so even if setProperties touches movement, the values the caller asked for are the ones that get copied.

The first test then reads left as add(..., 1, 0), right as add(..., 1, 180) and late as add(..., 1, 180). The expected positions stay as they are. left starts at x 50 and drops 1 per frame for three frames, giving 47. right rises to 53. late's delay of 2 leaves one moving frame, giving 51. up is still a plain add driven by its script, so it still ends at y 90. To pin down the new guarantee, I add one more object, still, as a plain add in group 4 after the moving ones. It uses a.g2d, which has collisionActive false, so it affects nobody else. Under the present helper it would have inherited speed 1 and angle 180 and reached x 53. With the change it must stay at 50, 100 after the three frames, and I assert both coordinates.

The rest of that test changes only in ways that cannot show. The post-clearAll spawn and the limit loop now get speed 0 instead of inherited speed 1 and angle 180. No frame runs after them, and the assertions there look only at id, active and the null result, so the outcome is the same. The extra still object is cleared by clearAll before the limit loop, so it does not eat into the running-object maximum.

In the death test, s becomes add(..., 10, 0) and the reset line disappears. by is a plain add and so has speed 0 by construction. Its comment needs rewording, because the speed no longer depends on the line before it. I also sharpen the end of that test. by was already expected to remain active, and now I also check that it is still at 0, 0 after all those frames. With inherited speed 10 it would have moved, so this guards the default.

In the gravity test, the platform becomes add(..., 1, 90). f, ball and rider are plain adds and were already at speed 0 and angle 0, because nothing had touched the template before them. Their behaviour is unchanged, and the platform still ends at 320 - 30 = 290 with the rider keeping a constant gap.

Both comments that describe the carry-over become false and must change. The header now says add sets properties, position, speed and angle, with speed and angle defaulting to 0 on every call. The template field comment now says the movement values never carry over. The Game callback, start, frames and the remaining tests stay as they are.

The edge case worth stating is the delegation. Every existing six-argument call site keeps compiling and now means speed 0 at angle 0. That was already what every call got before a test first assigned movement, so only calls that relied on leftover motion change, and each of those now passes its motion explicitly.

@@ -2,10 +2,10 @@
  * Runs the engine's object manager on real property and script files written to a temporary
  * folder, with a Game callback that logs hits, deaths and removals and can cancel damage. start
  * writes the name, text pairs and builds the engine. add reuses one shared template: it sets the
- * template's properties and position, then spawns it with a delay, a group and a script. Movement
- * fields on the template are not reset by add, so the tests change them between calls to give
- * later objects another speed or angle, while objects that were already added keep their own
- * values. The tests step whole frames and check positions, energies, flags and the log.
+ * template's properties, position, movement speed and angle, then spawns it with a delay, a group
+ * and a script. Speed and angle default to 0 and are set on every call, so no spawn inherits the
+ * motion of an earlier one, and objects that were already added keep their own values. The tests
+ * step whole frames and check positions, energies, flags and the log.
  */
 package com.syrarix.engine.gameobject;
 
@@ -43,7 +43,8 @@
   boolean noDamage;
   Engine engine;
   /**
-   * Shared by every add call. Its movement speed and angle carry over from one call to the next.
+   * Shared by every add call. add sets its movement speed and angle each time, so they never carry
+   * over from one call to the next.
    */
   GameObject template = new GameObject();
 
@@ -106,8 +107,19 @@
 
   GameObject add(int delay, int group, String name, float x, float y, String script)
   {
+    return add(delay, group, name, x, y, script, 0, 0);
+  }
+
+  /**
+   * Like add, but spawns the object moving at the given speed and angle. Both are written to the
+   * template on every call, so nothing is left over from an earlier spawn.
+   */
+  GameObject add(int delay, int group, String name, float x, float y, String script, int speed, int angle)
+  {
     template.setProperties(engine.getGameObjectPropertiesCollection().get(name));
     template.position.init(x, y);
+    template.movement.speed = speed;
+    template.movement.angle = angle;
     // A null script name like "null" resolves through the script collection like any other name.
     return engine.gameObjectManager.addObject(delay, group, template, engine.getScriptCollection().get(script), null);
   }
@@ -126,11 +138,11 @@
     start("objects/a.g2d", "energy=5\ncollisionActive=false\nautoClip=false\n",
         "scripts/up.txt", "set movement.angle 90\nset movement.speed 2\nframe\nset movement.speed 4\nframe\n");
     GameObject up = add(0, 0, "a.g2d", 50, 100, "up.txt");
-    template.movement.speed = 1;
-    GameObject left = add(0, 4, "a.g2d", 50, 100, "null");
-    template.movement.angle = 180;
-    GameObject right = add(0, 5, "a.g2d", 50, 100, "null");
-    GameObject late = add(2, 4, "a.g2d", 50, 100, "null");
+    GameObject left = add(0, 4, "a.g2d", 50, 100, "null", 1, 0);
+    GameObject right = add(0, 5, "a.g2d", 50, 100, "null", 1, 180);
+    GameObject late = add(2, 4, "a.g2d", 50, 100, "null", 1, 180);
+    // A plain add after the moving spawns starts still: speed and angle are not inherited.
+    GameObject still = add(0, 4, "a.g2d", 50, 100, "null");
     assertEquals(0, up.objectType);
     assertEquals(5, right.objectType);
     assertEquals(5, up.energy);
@@ -144,6 +156,8 @@
     assertEquals(47, left.position.x, 0.001f);
     assertEquals(53, right.position.x, 0.001f);
     assertEquals(51, late.position.x, 0.001f);
+    assertEquals(50, still.position.x, 0.001f);
+    assertEquals(100, still.position.y, 0.001f);
 
     int oldId = up.id;
     engine.gameObjectManager.clearAll();
@@ -218,10 +232,9 @@
         "objects/s.g2d", "energy=1\ncollisionActive=false\n", "scripts/gone.txt", "remove\n");
     GameObject e = add(0, 0, "e.g2d", 50, 50, "null");
     // s moves at speed 10 with collisions off and autoClip left on, so it leaves the view.
-    template.movement.speed = 10;
-    GameObject s = add(0, 4, "s.g2d", 50, 50, "null");
-    template.movement.speed = 0;
-    // by has speed 0 at 0, 0 and is the object credited by the smart bomb.
+    GameObject s = add(0, 4, "s.g2d", 50, 50, "null", 10, 0);
+    // by is a plain add, so it has speed 0 at 0, 0 whatever s moves with; it is the object
+    // credited by the smart bomb.
     GameObject by = add(0, 2, "s.g2d", 0, 0, "null");
     // The bomb's 5 damage exceeds e's energy of 3, and the kill is credited to by, whose
     // properties name is s.g2d.
@@ -246,6 +259,8 @@
     assertEquals("removed s.g2d ", log.toString());
     assertFalse(s.active);
     assertTrue(by.active);
+    assertEquals(0, by.position.x, 0.001f);
+    assertEquals(0, by.position.y, 0.001f);
   }
 
   @Test
@@ -293,9 +308,7 @@
     // rider starts 20 px above the standable platform. The platform moves at angle 90 and speed 1,
     // which lowers its y by 1 each frame, so after 30 frames it is at 320 - 30 = 290.
     GameObject rider = add(0, 2, "f.g2d", 160, 300, "null");
-    template.movement.angle = 90;
-    template.movement.speed = 1;
-    GameObject platform = add(0, 0, "platform.g2d", 160, 320, "null");
+    GameObject platform = add(0, 0, "platform.g2d", 160, 320, "null", 1, 90);
     frames(20);
     float gap = platform.position.y - rider.position.y;
     frames(10);
